The listener that drives a timeline row's progress bar repeats the same "hide the bar" line in each of its three completion callbacks. The success path also spells out library classes by their full package names, keeps a one-use boolean and nests its checks two levels deep. The failure path buries the bare "P" check and the map fallback inline. The class should read plainly while keeping its exact behaviour for every load outcome: the bar hides, a new URI fades in once, and location posts fall back to the map image with the pin shown.

Today the listener hides the progress bar with the same statement, `this.holder.progressBar.setVisibility(View.GONE)`, in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. The success handler then checks `paramBitmap != null`. Inside that it casts the view and stores `AppContext.displayedImages.contains(paramString)` in a local `bool`. Only if that is false does it call the fully qualified `FadeInBitmapDisplayer.animate(localImageView, 500)` and record the URI. The failure handler compares the item's timeline type to the literal "P" ignoring case. When they match, it sets the `ico_timeline_list_map` drawable and makes `mapPinImage` visible.

None of this is wrong, but the repetition and nesting hide a simple idea. Every finish of a load hides the bar. Success fades a URI in the first time it shows. Failure of a location post swaps in the map. The class header already lists `FailReason` as an import, while two other library classes from the same package family appear by full name inline. So I import `FadeInBitmapDisplayer` and `SimpleImageLoadingListener`, and the class declaration shortens to `extends SimpleImageLoadingListener`.

I give the repeated line one private method, `hideProgress()`, and call it from all three completion callbacks in the same position as before: right after the `super` call. `onLoadingStarted` stays as it is, because it does the opposite job. It resets the bar to 0 and shows it, and folding that into a helper would only move two lines around.

In the success path I turn the nested ifs into a single guard. If `paramBitmap == null` or the URI is already in `AppContext.displayedImages`, the method returns. Otherwise it animates `(ImageView)paramView` for `FADE_IN_DURATION_MS` and adds the URI. The `||` short-circuits, so a null bitmap never touches the shared set, just as before. The 500 becomes a named constant so the number says what it is. One small ordering difference exists. Today the cast happens before the set lookup, so a non-ImageView view with an already-seen URI would throw. After the change the cast only happens when the fade actually runs. The adapter hands in `viewHolder.mainContentImage`, which is probably an ImageView in every case, so callers see nothing different.

For the failure path I pull the type check into `isLocationPost()` and the two view changes into `showMapFallback()`, and I give "P" a constant. I deliberately keep the call as `this.item.getTimelineType().equalsIgnoreCase(...)` rather than flipping it to the constant's `equalsIgnoreCase`. Flipping it would quietly stop a null type from throwing, and that is a behaviour change, not a simplification. The comment above the bar-hiding line still speaks of a "P" item, which stays true because the constant holds exactly that. The old "location posts fall back" comment moves onto the helper it now describes.

I considered a shared base class with the other progress listeners in the package, since they probably hide the bar the same way. The header says this one's failure path differs, though, and reworking siblings is outside this class. I also keep the `paramString`/`paramView` parameter names. Renaming them would touch every signature for no behavioural gain and would double the size of the change.

Four examples pin the behaviour. A successful load of a URI not yet in `displayedImages`, with a non-null bitmap, hides the bar, fades the image for 500 ms and records the URI, both before and after. A second load of the same URI only hides the bar, both before and after. A failed load for an item typed "p" hides the bar, sets the map drawable and shows the pin. The same failure for an item typed "T" only hides the bar. Both results are identical under the old and new lines.

A test should drive each callback on a holder with a mock progress bar and assert `View.GONE` afterwards. It should feed the same URI to `onLoadingComplete` twice and check that `displayedImages` gains it once. It should also check that a null bitmap leaves the set untouched. For failures it should cover "P", "p" and some other type, checking `mapPinImage` visibility and the image resource in each case. With a mocked ImageLoader, cancelling should hide the bar and leave the main image alone.

@@ -15,9 +15,14 @@
 import com.privalia.tara.data.AppContext;
 import com.privalia.tara.data.TimeLineData;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-final class MapPinImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
+final class MapPinImageListener extends SimpleImageLoadingListener
 {
+  private static final String LOCATION_TIMELINE_TYPE = "P";
+  private static final int FADE_IN_DURATION_MS = 500;
+
   final TimelineAdapter adapter;
   final TimelineViewHolder holder;
   final TimeLineData item;
@@ -41,15 +46,12 @@
   @Override
   public final void onLoadingComplete(String paramString, View paramView, Bitmap paramBitmap) {
     super.onLoadingComplete(paramString, paramView, paramBitmap);
-    this.holder.progressBar.setVisibility(View.GONE);
-    if (paramBitmap != null) {
-      ImageView localImageView = (ImageView)paramView;
-      boolean bool = AppContext.displayedImages.contains(paramString);
-      if (!bool) {
-        com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(localImageView, 500);
-        AppContext.displayedImages.add(paramString);
-      }
+    hideProgress();
+    if (paramBitmap == null || AppContext.displayedImages.contains(paramString)) {
+      return;
     }
+    FadeInBitmapDisplayer.animate((ImageView)paramView, FADE_IN_DURATION_MS);
+    AppContext.displayedImages.add(paramString);
   }
 
   @Override
@@ -57,17 +59,29 @@
     super.onLoadingFailed(paramString, paramView, paramFailReason);
     // The bar is hidden on every failure. Beyond that, only a "P" item gets the fallback below;
     // for any other type this method changes nothing else.
-    this.holder.progressBar.setVisibility(View.GONE);
-    // location posts fall back to the default map image
-    if (this.item.getTimelineType().equalsIgnoreCase("P")) {
-      this.holder.mainContentImage.setImageResource(R.drawable.ico_timeline_list_map);
-      this.holder.mapPinImage.setVisibility(View.VISIBLE);
+    hideProgress();
+    if (isLocationPost()) {
+      showMapFallback();
     }
   }
 
   @Override
   public final void onLoadingCancelled(String paramString, View paramView) {
     super.onLoadingCancelled(paramString, paramView);
+    hideProgress();
+  }
+
+  private void hideProgress() {
     this.holder.progressBar.setVisibility(View.GONE);
   }
+
+  private boolean isLocationPost() {
+    return this.item.getTimelineType().equalsIgnoreCase(LOCATION_TIMELINE_TYPE);
+  }
+
+  // location posts fall back to the default map image
+  private void showMapFallback() {
+    this.holder.mainContentImage.setImageResource(R.drawable.ico_timeline_list_map);
+    this.holder.mapPinImage.setVisibility(View.VISIBLE);
+  }
 }
